A card payment can be sent with another payment's details. If a second payment is set up while the first is still waiting for its dna result, the first result sends the second payment. The second result then sends it again, so one payment goes out twice and the other never does. Each dna result must send exactly the payment that asked for it, in that payment's own mode, and report to that payment's own listener. Permission results and direct calls to pay or notifyProcess should keep acting on the payment set up last. Calling them before any payment is set up remains unsupported and may simply fail.

The weakness is in how a payment is remembered between its setup and the moment it is sent. Both payGateway and payDefault copy the seller, request, listener and context into fields of the one object, set isGateway, and then, when start is true, call getDNA with this as the callback. Nothing ties the callback to the values that were current when the lookup began.

The sending side shows the consequence. notifyProcess stores the dna and calls pay, and pay reads isGateway, sellerVO, the matching request field and psCheckoutListener at that moment. Whatever the last setup call wrote is what gets sent. The comment at the top of the class says so itself: the mode set last decides what a later dna or permission result sends.

Here is a concrete case. Payment A is set up through payGateway with seller S1, request R1 and listener L1, with start true. Before its lookup answers, payment B is set up through payDefault with seller S2, request R2 and listener L2, also with start true. A's lookup answers with "dna-1". Under the present lines isGateway is now false, so pay calls payDefault with "dna-1", S2, R2 and L2. When B's lookup answers with "dna-2", pay sends S2, R2 and L2 once more.

So R2 goes out twice, R1 never goes out, and L1 hears nothing at all. The local card checks are also skipped for the result that belongs to A, because the default branch does not run them. For code that moves money this is the worst way the object can go wrong, and neither listener is told that anything odd happened.

Two payments in the same mode do no better. If A and B both use payGateway with R1 and R2, isGateway stays true, but the psCheckoutRequest field holds R2 by the time A's result arrives. R2 is validated and sent, and then validated and sent again for B. A fix that only remembered the mode would therefore leave most of the problem in place.

The overlap is not far-fetched. The program keeps a PSCheckoutCreditCard in a static field and makes its gateway, default and permission calls through that field, so consecutive payments probably share the instance. Whether a fresh instance is created for each payment still has to be checked, but the class should be correct either way, since getDNA reports through a callback and that leaves room for another setup call.

I make the payment itself the callback. A small abstract inner class, Payment, implements NotifyProcess and holds the listener and context. Its requestDna starts the lookup with itself as the callback, and its notifyProcess stores the dna and calls send. Each setup method creates one whose send captures that call's seller, request and listener. With the example above, "dna-1" now reaches A's object, which validates R1 and calls payGateway with S1, R1 and L1, while "dna-2" reaches B's object, which calls payDefault with S2, R2 and L2.

One alternative is to refuse a second setup call while a lookup is running. That would need a reliable signal that the lookup has ended, and the only one these lines offer is notifyProcess, which reports a dna and carries no failure. A lookup that never answered would block every later payment. Another alternative is a queue of stored values, but it would assume that results come back in the order the lookups started. Binding the values to the callback needs neither assumption.

The mode flag disappears with this. isGateway exists only so that pay can choose a request object and a RestClient call, and when each setup method supplies its own send, that choice is made at the point where the request type is known. It also removes the state in which the flag and the request fields describe different payments. Anonymous classes keep this short, and the captured parameters become final, which does not affect callers.

The object still needs to know one payment: the most recent. A setup call with start false begins no lookup, so a later permission grant or a direct pay call must find the payment somewhere. currentPayment serves that purpose. onRequestPermissionsResult starts the lookup on it or reports INSUFFICIENT_PERMISSION to its listener, with the same response as today. pay sends it with the given dna. If two setups with start false follow each other, the later one is still the one a grant starts, as now.

The public surface stays as it is. The class still implements NotifyProcess, and its own notifyProcess passes the dna to the current payment, so code that calls it directly gets the storing followed by the sending. The one thing that shifts there is that lookups no longer report through the outer object, which would matter only to a subclass overriding notifyProcess or pay; I think that is unlikely, but it is worth a search. Calling pay before any setup currently passes null values on to payDefault, and will now fail on the missing payment, which is no useful loss.

validate has to stop reading fields too, or the checks could examine one request while another is sent. It takes the request and the listener as parameters, and I give them the names the fields had, so the rules in its body apply unchanged to whatever they are given. When R1 has a bad card number, L1 receives the failure and send stops there, even if R2 was set up in between and is perfectly valid.

There are limits I accept. A request object is held by reference, so a caller that alters it after setup still alters what is sent, as happens with the field today. The saved dna goes through DataStorageApp and is probably shared between payments, which seems right for something that is stored for reuse. Both payments also use the same RestClient, so I should check that it keeps no state of its own per payment call. An earlier payment's context stays reachable until its lookup ends, though getDNA is handed that context already.

A test should start A and B in different modes with a substitute client that holds the callbacks, then answer them in both orders and assert that each request is sent once with its own seller, dna and listener. A second case should use two gateway payments where only the first has an invalid card, and check that only L1 sees the failure and that R2 is still sent. A third should set up with start false, grant the permission, and confirm that the most recent payment begins its lookup; the refused path should reach that payment's listener. How a substitute client gets into the class still has to be worked out.

@@ -1,10 +1,10 @@
 /*
- * Runs a card payment in one of two modes. payGateway or payDefault store the seller, request,
- * listener and context, and may start a getDNA call with this object as the NotifyProcess
- * callback. notifyProcess stores the dna and calls pay, which sends the gateway request only after
- * local card checks pass; the default request is sent without those checks. Each setup call
- * overwrites the shared fields, so the mode set last decides what a later dna or permission result
- * sends. Installment lookup does not touch that stored state.
+ * Runs a card payment in one of two modes. payGateway or payDefault wrap the seller, request,
+ * listener and context in a Payment, and may start a getDNA call with that Payment as the
+ * NotifyProcess callback. Its dna result therefore sends that same payment, even when another one
+ * has been set up since. A gateway request is sent only after local card checks pass; the default
+ * request is sent without those checks. The payment set up last is also kept as the current one,
+ * for permission results and direct pay calls. Installment lookup does not touch it.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.service;
 
@@ -31,16 +31,11 @@
 
 
     private RestClient restClient;
-    private PSTransparentDefaultRequest psTransparentDefaultRequest;
-    private PSCheckoutRequest psCheckoutRequest;
-    private SellerVO sellerVO;
-    private PSCheckoutListener psCheckoutListener;
     /**
-     * Set by whichever of payGateway or payDefault ran last; pay reads it to choose both the
-     * request object and the RestClient call.
+     * The payment set up last, used by pay, notifyProcess and onRequestPermissionsResult. Replacing
+     * it does not affect an earlier payment whose dna call is still running.
      */
-    private boolean isGateway;
-    private Context context;
+    private Payment currentPayment;
 
 
     /**
@@ -56,26 +51,31 @@
      * With start false the state is only stored, and getDNA is left to a later permission grant in
      * onRequestPermissionsResult or to a direct pay call with a known dna id.
      */
-    public void payGateway(SellerVO sellerVO, PSCheckoutRequest psCheckoutRequest, PSCheckoutListener psSCheckoutListener, Context context, boolean start) {
-        this.psCheckoutListener = psSCheckoutListener;
-        this.psCheckoutRequest = psCheckoutRequest;
-        this.sellerVO = sellerVO;
-        this.context = context;
-        this.isGateway = true;
-        if (start) restClient.getDNA(this.context, DataStorageApp.getDnaId(context), this);
+    public void payGateway(final SellerVO sellerVO, final PSCheckoutRequest psCheckoutRequest, final PSCheckoutListener psSCheckoutListener, Context context, boolean start) {
+        currentPayment = new Payment(psSCheckoutListener, context) {
+            @Override
+            void send(String dnaId) {
+                // When validation fails, validate has already sent onFailure to the listener, so
+                // no payment request is sent.
+                if (validate(psCheckoutRequest, psSCheckoutListener))
+                    restClient.payGateway(dnaId, sellerVO, psCheckoutRequest, psSCheckoutListener);
+            }
+        };
+        if (start) currentPayment.requestDna();
     }
 
     /**
      * Same as payGateway but for a PSTransparentDefaultRequest, which pay sends without the local
      * card checks.
      */
-    public void payDefault(SellerVO sellerVO, PSTransparentDefaultRequest psTransparentDefaultRequest, PSCheckoutListener psSCheckoutListener, Context context, boolean start) {
-        this.psCheckoutListener = psSCheckoutListener;
-        this.psTransparentDefaultRequest = psTransparentDefaultRequest;
-        this.sellerVO = sellerVO;
-        this.context = context;
-        this.isGateway = false;
-        if (start) restClient.getDNA(this.context, DataStorageApp.getDnaId(context), this);
+    public void payDefault(final SellerVO sellerVO, final PSTransparentDefaultRequest psTransparentDefaultRequest, final PSCheckoutListener psSCheckoutListener, Context context, boolean start) {
+        currentPayment = new Payment(psSCheckoutListener, context) {
+            @Override
+            void send(String dnaId) {
+                restClient.payDefault(dnaId, sellerVO, psTransparentDefaultRequest, psSCheckoutListener);
+            }
+        };
+        if (start) currentPayment.requestDna();
     }
 
     /**
@@ -90,20 +90,19 @@
     }
 
     /**
-     * When validation fails, validate has already sent onFailure to the listener, so no payment
-     * request is sent.
+     * Sends the payment set up last with a known dna id, so payGateway or payDefault must have run
+     * first.
      */
     public void pay(String dnaId) {
-        if (isGateway) {
-            if (validate())
-                restClient.payGateway(dnaId, sellerVO, psCheckoutRequest, this.psCheckoutListener);
-        } else {
-            restClient.payDefault(dnaId, sellerVO, psTransparentDefaultRequest, this.psCheckoutListener);
-        }
+        currentPayment.send(dnaId);
     }
 
 
-    private boolean validate() {
+    /**
+     * Works only on the given request and listener, so the request checked is always the one about
+     * to be sent.
+     */
+    private boolean validate(PSCheckoutRequest psCheckoutRequest, PSCheckoutListener psCheckoutListener) {
 
         // Checks stop at the first failure, so only one error is reported. Card number is 13 to 16
         // digits. Month is exactly two digits from 01 to 12: "07" passes, "7", "00" and "13" fail.
@@ -143,25 +142,51 @@
     }
 
     /**
-     * Reads the context and listener stored by payGateway or payDefault, so one of them must have
-     * run first. A grant restarts getDNA, which leads on to pay in the last chosen mode; a refusal
+     * Acts on the payment set up last, so payGateway or payDefault must have run first. A grant
+     * starts getDNA for that payment, and the dna result then sends it; a refusal
      * reports INSUFFICIENT_PERMISSION as a FAIL response.
      */
     public void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, String permissions[], int[] grantResults) {
         boolean permissionGrant = PermissionManager.onRequestPermissionsResult(requestCode, grantResults);
         if (permissionGrant) {
-            restClient.getDNA(this.context, DataStorageApp.getDnaId(context), this);
+            currentPayment.requestDna();
         } else {
-            psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL, ErrorCode.INSUFFICIENT_PERMISSION.getCode(), ErrorCode.INSUFFICIENT_PERMISSION.getMessage()));
+            currentPayment.psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL, ErrorCode.INSUFFICIENT_PERMISSION.getCode(), ErrorCode.INSUFFICIENT_PERMISSION.getMessage()));
         }
     }
 
     @Override
     public void notifyProcess(String dnaId) {
-        // The dna is stored before paying, so the next getDNA call gets it back from
-        // DataStorageApp as the saved id.
-        DataStorageApp.setDnaId(this.context, dnaId);
-        pay(dnaId);
+        currentPayment.notifyProcess(dnaId);
+    }
+
+    /**
+     * One payment together with the listener and context it was set up with. It is the callback of
+     * its own getDNA call, so the result cannot send a different payment.
+     */
+    private abstract class Payment implements NotifyProcess {
+
+        final PSCheckoutListener psCheckoutListener;
+        final Context context;
+
+        Payment(PSCheckoutListener psCheckoutListener, Context context) {
+            this.psCheckoutListener = psCheckoutListener;
+            this.context = context;
+        }
+
+        abstract void send(String dnaId);
+
+        void requestDna() {
+            restClient.getDNA(context, DataStorageApp.getDnaId(context), this);
+        }
+
+        @Override
+        public void notifyProcess(String dnaId) {
+            // The dna is stored before paying, so the next getDNA call gets it back from
+            // DataStorageApp as the saved id.
+            DataStorageApp.setDnaId(context, dnaId);
+            send(dnaId);
+        }
     }
 
 }
